The bank-card picker dialog draws every card row the same way, so a user who opens it cannot tell which card is currently in use. Callers also have no way to tell the adapter which card that is. Usually they know the card by its number rather than by its row position.

The list should be able to mark one card as selected and draw that row with a highlight. The selection should be settable by position or by card number, it should be readable back, and the highlight colour should be adjustable. Rows that are not selected must keep the background their layout gives them.

Today the adapter keeps three things: the context, an inflater and the list of card maps. Its `getView` inflates `R.layout.siple_adapter_two` once per recycled row and keeps the four child views in a `ListItemView` holder. It fills in the name, the last four characters of `bank_card_number` and `last_number`, and then picks an icon from the bank-name chain. Nothing in that path depends on anything except the row's own map. Every row is therefore drawn identically, and the adapter has no state that could single one out.

For a picker dialog that is a real gap. The dialog exists to choose among cards, and the natural thing to show is which card is chosen now. The caller cannot fake this from outside. `getView` owns the row view, and any background the caller pokes onto a row would be lost or misplaced when the list recycles views.

I want the selection to live in the adapter as a single `selectedPosition` int. It starts at -1, meaning none. The two-argument constructor stays exactly as it is, so existing callers see no difference: with -1 no row ever matches and nothing is highlighted. A three-argument constructor chains to it and sets an initial selection, which covers the common case of opening the dialog with the current card already marked. `setSelectedPosition` stores the value and calls `notifyDataSetChanged`, so the visible rows redraw immediately. Any negative value clears the selection.

Callers usually hold the card number of the active card, not its index in this list, so I also want a lookup by number. `selectCardNumber` walks `listItems` and compares the given string with `toString()` of each row's `bank_card_number`. It uses `toString()` because `getView` already treats that value as an arbitrary object and calls `toString()` on it. Comparing the same way keeps the two views of the data consistent: a Long 6217000033334444 matches the string "6217000033334444". A row whose number is missing is skipped rather than crashing. The first match wins and its position is returned. If nothing matches, or the argument is null, the selection is cleared and -1 comes back. Clearing on a miss is deliberate: leaving a stale highlight on some other card would be worse than showing none.

`getSelectedCard` returns the selected row's map, or null when nothing is selected. It also returns null when the stored position has run past the end of the list, for example after the caller shrank the list without resetting the selection. I check the bounds here directly rather than trusting `getItem`, because `getItem` only guards the upper end and would throw for a negative index. `getSelectedPosition` simply reports the stored int.

The drawing part needs the most care. The obvious move is `convertView.setBackgroundColor(...)` for the selected row and a transparent colour for the others. That wipes out whatever background the layout defines, which may be a pressed-state selector or a divider shape, and every row would lose it permanently after the first bind.

Instead I capture the layout's own background once, at inflation time, into a new `defaultBackground` field on the holder. Unselected rows get that drawable put back; the selected row gets a highlight. Because the holder travels with the recycled view through `setTag`/`getTag`, a row that was highlighted and is later reused for another position gets its original background restored.

One subtlety decides how the highlight is applied. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the layout's background happens to be a plain colour, `defaultBackground` would be that same instance. Highlighting the row would then silently recolour the saved default, and every row restored later would come back in the highlight colour. To avoid that, I set a fresh `ColorDrawable` built from the selected colour via `setBackgroundDrawable`, which never touches the saved one.

That needs imports for `Drawable` and `ColorDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level, while `setBackground` only appeared later. This file has no sign of a raised minimum. If the layout has no background, `getBackground()` returns null, and `setBackgroundDrawable(null)` just clears the background, which is exactly the original state.

The colour defaults to an opaque light grey, 0xFFE0E0E0, kept in a private constant. `setSelectedColor` lets a caller match their theme, and it also calls `notifyDataSetChanged` so the change shows at once. I keep the constant private because the setter is the supported way to change it.

The highlight is applied after the icon chain and just before the view is returned. That way it runs for both freshly inflated and recycled rows, and it compares the `position` argument with `selectedPosition`. Nothing about the text, the substring of the card number or the icon order changes. A card number shorter than four characters still throws exactly as before. The class comment at the top and the holder's comment both describe what is cached and shown, so I extend them to mention the selection highlight and the saved background. Otherwise they would understate what the code now does.

Take two cards, "6222000011112222" at position 0 and "6217000033334444" at position 1. Under the present code both rows show their text on the layout background and nothing marks either. With the new code and the two-argument constructor, the result is the same, since `selectedPosition` is -1. After `selectCardNumber("6217000033334444")` the method returns 1, row 1 is drawn on a new grey `ColorDrawable`, and row 0 keeps its original drawable. A later `selectCardNumber("0000")` returns -1 and both rows return to the layout background. `getSelectedCard` then gives null. Before that call it gave the second map.

A test should pin down several things. With the old constructor no row is highlighted. `selectCardNumber` matches through `toString()` on a non-String number, returns the first matching index and clears the selection on a miss. `getSelectedCard` returns null both for -1 and for a position at or beyond `size()`. Binding the selected row and then rebinding the same recycled view for another position restores the original background. That last case should be run with a layout whose background is a `ColorDrawable`, since that is the case the fresh-drawable approach exists for. It should also check that `setSelectedColor` affects the next bind.

@@ -2,11 +2,15 @@
  * Renders a dialog list of bank cards, each given as a map with bank_card_name, bank_card_number
  * and last_number entries. Each row shows the card name, the last four characters of the card
  * number and the last_number text. It picks an icon by testing the card name against bank-name
- * substrings in a fixed order and falls back to the launcher icon.
+ * substrings in a fixed order and falls back to the launcher icon. One row may be marked as the
+ * selected card, by position or by card number; that row is drawn on a highlight colour while
+ * every other row keeps the background given by its layout.
  */
 package com.example.yihuankuan.beibeiyouxuan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	private List<Map<String, Object>> listItems;
+	private static final int DEFAULT_SELECTED_COLOR = 0xFFE0E0E0;
+	// -1, or any negative value, means no card is selected.
+	private int selectedPosition = -1;
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	/**
 	 * The list must be non-null, because getCount calls size on it directly.
@@ -33,6 +41,15 @@
 		this.listItems=listItems;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but marks the row at selectedPosition as the
+	 * selected card; a negative position marks none.
+	 */
+	public DialogItemsAdapter(Context context,List<Map<String, Object>> listItems,int selectedPosition) {
+		this(context,listItems);
+		this.selectedPosition=selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size();
@@ -50,6 +67,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as the selected card and redraws the list. A negative
+	 * position clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition=position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the first row whose bank_card_number, as text, equals cardNumber and returns its
+	 * position. When no row matches, or cardNumber is null, the selection is cleared and -1 is
+	 * returned.
+	 */
+	public int selectCardNumber(String cardNumber) {
+		int found=-1;
+		if(cardNumber!=null){
+			for(int i=0;i<listItems.size();i++){
+				Object number=listItems.get(i).get("bank_card_number");
+				if(number!=null&&cardNumber.equals(number.toString())){
+					found=i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
+	}
+
+	/**
+	 * The map of the selected card, or null when nothing is selected or the selected position
+	 * is past the end of the list.
+	 */
+	public Map<String, Object> getSelectedCard() {
+		if(selectedPosition<0||selectedPosition>=listItems.size()){
+			return null;
+		}
+		return listItems.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the background colour of the selected row and redraws the list.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor=color;
+		notifyDataSetChanged();
 	}
 	
 
@@ -64,6 +133,7 @@
 			listItemView.id_card = (TextView) convertView.findViewById(R.id.siple_tv2);
 			listItemView.last_number = (TextView) convertView.findViewById(R.id.siple_tv3);
 			listItemView.icon = (ImageView) convertView.findViewById(R.id.siple_iv_two);
+			listItemView.defaultBackground = convertView.getBackground();
 			convertView.setTag(listItemView);
 		}else{
 			listItemView = (ListItemView) convertView.getTag();
@@ -110,17 +180,26 @@
 		}else{
 			listItemView.icon.setImageResource(R.drawable.ic_launcher);
 		}
+		// A fresh drawable is used for the highlight, because setBackgroundColor would recolour a
+		// ColorDrawable background in place and so change the saved default as well.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			convertView.setBackgroundDrawable(listItemView.defaultBackground);
+		}
 		return convertView;
 	}
 	
 	/**
 	 * Caches the four child views of a row so findViewById runs only when the row is first
-	 * inflated.
+	 * inflated, together with the row's background from the layout, which unselected rows get
+	 * back when the view is recycled.
 	 */
 	public final class ListItemView{               
         public TextView bank_number;
         public TextView id_card;
         public TextView last_number;
         public ImageView icon;
+        public Drawable defaultBackground;
  }
 }
